The buyer's order-list tests pay an unpaid order from the pay-type sheet only once, and only check the toast, the record and the balance. Nothing confirms that the tabs show the right orders once the payment has gone through. Nothing covers choosing one unpaid order among several and having the sheet charge that order's price. A payment that charged the wrong order, or left the paid order on the unpaid tab, would still pass. The tests should cover both cases, and repeated pay-sheet handling should not be copied from test to test.

Today the only payment through the list screen is at the end of paidOrdersListByStateAndOpenPayVoucherOrReview. After switching to selectable1 and tapping row 0, the test settles and looks up the PayTypeBottomDialog by the tag "select_payType_dialog". It checks that the sheet's text contains "¥58.00" and clicks input_invate_commit. It then asserts the "支付成功" toast, that the unpaid record now has state 1, and that the balance went from 100 to 42. The test ends there, so it never looks at the lists again.

That leaves a gap in what this file exists to check. Its header says the tests switch tabs and check the state labels gathered by states(). The records it builds with paid() are meant to land on specific tabs: state 0 on the unpaid tab, state 1 on the write-off tab, state 2 on the review tab. A payment made through the screen is the one point where a record moves between tabs because of something the user did on that screen. It is also the one point the test does not follow up. If the screen kept a stale list, or if the backend marked the order paid while the list still filtered by old data, nothing here would notice.

There is a second gap. The existing test has exactly one unpaid order, so it cannot tell whether the sheet is tied to the tapped row or simply to some unpaid order. Only a case with two unpaid orders at different prices can show that tapping a particular row charges that row's order and only that order.

Both new checks need the same pay-sheet steps: settle, find the fragment by tag, check the price text, press commit, settle again. Copying those lines into a second test is exactly the kind of duplication that later drifts, for example when the tag or the button id changes. So I move them into one helper beside paid() and states(), called payFromSheet. It takes the page and the price text the sheet should show. The existing test calls it with "¥58.00" and keeps its toast, state and balance assertions exactly as they are. I also add an assertNotNull on the fragment. That only sharpens the existing step: a missing sheet used to surface as a NullPointerException and now fails as a plain assertion. The helper is an instance method rather than static like states(), because it calls settle(), which the file only ever calls from test methods.

I considered asserting the tab contents inside the helper, but the helper does not know which tabs a given test cares about. It would also hide the expectations that matter most from the test body. The helper therefore only performs the payment, and each test states the tab contents it expects afterwards.

In the existing test, after the payment I click selectable1, settle, and expect an adapter count of 0, since the only unpaid order has just been paid. Then I click selectable2, settle, and expect "待核销 待核销". Before the payment, that tab held only the order made with paid(g, 1), which the test already opened there from row 0. The newly paid order should now join it, and both rows read 待核销. The review tab is not rechecked, because the payment cannot touch the state-2 order.

The new test, payingTheOlderOfTwoUnpaidOrdersLeavesTheNewerOne, starts with a balance of 100. It makes two state-0 orders from two paid goods: one at "12" made first, and one at "58" made second. The screen is started with the same "商品订单" extra as the existing test. On selectable1 the labels should read "待支付 待支付". The gift-list test comments say rows run newest first, and the paid list's all tab agrees: the unpaid order made last shows first. So the 12 order is row 1. Tapping row 1 and paying must show "¥12.00" on the sheet, following the same two-decimal format as "¥58.00". It must toast "支付成功", set the cheap order's state to 1, leave the dear order at 0, and take the balance from 100 to 88.

Then the tabs are checked. The unpaid tab should read just "待支付", and the write-off tab just "待核销". Finally, back on the unpaid tab, row 0 is now the 58 order. Paying it should show "¥58.00" and take the balance from 88 to 30. After that the unpaid tab should be empty and the write-off tab should read "待核销 待核销". This final step also checks that a second sheet opened from the same screen works, not only the first one.

With the present lines, a bug that always charged row 0 on the unpaid tab would pass every test, because row 0 is the only row there. Under the new test, paying row 1 would then charge 58 instead of 12. The sheet text check on "¥12.00" would fail first, and the balance check would see 42 instead of 88. Likewise, a screen that forgot to reload after paying would pass today but fail the new count-of-zero check on the unpaid tab.

Edge cases I have weighed: the helper settles before looking up the fragment, just as the old inline code did, so the sheet has time to attach. The tab clicks are each followed by settle(), matching the rest of the file. Nothing depends on a new toast text or label: every toast and state label asserted already appears elsewhere in the file. I leave out insufficient balance, since the file gives no message to assert against, and guessing one would make the test brittle.

The header comment at the top lists what the tests do. I extend it to say that unpaid orders are also paid from the pay-type sheet and the tabs are read again afterwards, so it stays true. No imports change: PayTypeBottomDialog, assertNotNull and the rest are already imported, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * in-process backend set up by ShopStandIn. Orders are made directly through backend.shop and
  * backend.payments, mostly by paid(), so each list screen starts with known records. Tests then
  * switch tabs, tap rows, and check the state labels gathered by states(), the next started screen
- * with its extras, and the records the screens change.
+ * with its extras, and the records the screens change. Unpaid orders are also paid from the
+ * pay-type sheet through payFromSheet(), after which the tabs are read again to see the order move.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -70,6 +71,19 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Pays the order whose row was just tapped from the pay-type sheet it opened: checks that the
+     * sheet shows the given price, presses its commit button and lets the screen settle.
+     */
+    private void payFromSheet(UserOrderGoodsActivity page, String price) {
+        settle();
+        PayTypeBottomDialog pay = (PayTypeBottomDialog) page.getSupportFragmentManager().findFragmentByTag("select_payType_dialog");
+        assertNotNull(pay);
+        assertTrue(texts(pay.getView()).contains(price));
+        pay.getView().findViewById(R.id.input_invate_commit).performClick();
+        settle();
+    }
+
     @Test
     public void paidOrdersListByStateAndOpenPayVoucherOrReview() {
         buyer.balance = 100;
@@ -106,14 +120,61 @@
         row(b.lifeLrv, 0).performClick();
         // An unpaid row opens the pay-type sheet instead of a screen; paying the 58 from a balance
         // of 100 leaves 42 and sets the live record to state 1.
-        settle();
-        PayTypeBottomDialog pay = (PayTypeBottomDialog) page.getSupportFragmentManager().findFragmentByTag("select_payType_dialog");
-        assertTrue(texts(pay.getView()).contains("¥58.00"));
-        pay.getView().findViewById(R.id.input_invate_commit).performClick();
-        settle();
+        payFromSheet(page, "¥58.00");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, unpaid.get("state").getAsInt());
         assertEquals(42.0, buyer.balance, 0.001);
+
+        // The tabs are read again: nothing is left to pay, and the write-off tab now holds both
+        // paid orders.
+        b.selectable1.performClick();
+        settle();
+        assertEquals(0, b.lifeLrv.getAdapter().getItemCount());
+        b.selectable2.performClick();
+        settle();
+        assertEquals("待核销 待核销", states(b.lifeLrv));
+    }
+
+    @Test
+    public void payingTheOlderOfTwoUnpaidOrdersLeavesTheNewerOne() {
+        buyer.balance = 100;
+        JsonObject cheap = paid(backend.shop.addGoods(store, "paid", "招牌小面", "12", 5), 0);
+        JsonObject dear = paid(backend.shop.addGoods(store, "paid", "双人套餐", "58", 5), 0);
+        UserOrderGoodsActivity page = Robolectric.buildActivity(UserOrderGoodsActivity.class,
+                new Intent().putExtra("STRING_EXTRA", "商品订单")).setup().get();
+        settle();
+        ActivityUserOrderGoodsBinding b = binding(page);
+        b.selectable1.performClick();
+        settle();
+        // Rows run newest first, so the 12 order, made first, is row 1.
+        assertEquals("待支付 待支付", states(b.lifeLrv));
+        row(b.lifeLrv, 1).performClick();
+        payFromSheet(page, "¥12.00");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cheap.get("state").getAsInt());
+        assertEquals(0, dear.get("state").getAsInt());
+        assertEquals(88.0, buyer.balance, 0.001);
+
+        b.selectable1.performClick();
+        settle();
+        assertEquals("待支付", states(b.lifeLrv));
+        b.selectable2.performClick();
+        settle();
+        assertEquals("待核销", states(b.lifeLrv));
+
+        // The remaining order is now row 0 of the unpaid tab and is charged its own price.
+        b.selectable1.performClick();
+        settle();
+        row(b.lifeLrv, 0).performClick();
+        payFromSheet(page, "¥58.00");
+        assertEquals(1, dear.get("state").getAsInt());
+        assertEquals(30.0, buyer.balance, 0.001);
+        b.selectable1.performClick();
+        settle();
+        assertEquals(0, b.lifeLrv.getAdapter().getItemCount());
+        b.selectable2.performClick();
+        settle();
+        assertEquals("待核销 待核销", states(b.lifeLrv));
     }
 
     @Test
